Rendering a placed mana pool that holds any mana leaves OpenGL state changed for whatever is drawn after it. Blending stays enabled and the blend function stays switched. The current color stays at the surface's alpha, which is 0.6 while the multiblock preview is active. Alpha testing is forced on even if it was off before. The next tiles or entities in the frame can therefore come out translucent or blended by accident. The mana pool renderer should leave blending, the blend function, alpha testing and the current color as it found them.

The tile path draws the model and then, when `manaLevel` is above zero, draws the mana surface. For the surface it pushes a matrix, calls `glEnable(GL_BLEND)` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. It sets `glColor4f` to white with alpha 0.6 during the multiblock preview and 1 otherwise. It then disables `GL_ALPHA_TEST`, draws the icon through the shader, enables `GL_ALPHA_TEST` again and pops the matrix.

The comment beside the blend setup says there is nothing to set back before the pop. That is not true. `glPushMatrix` and `glPopMatrix` save only the modelview matrix. Enable flags, the blend function and the current color are not part of the matrix stack. So after the pool's surface is drawn, blending is still on, the blend function is whatever the surface needed, and the current color is whatever alpha the surface used.

The alpha test handling has a related problem. It does not restore the previous state. It always turns the test on, even when the caller had it off. The leak shows up in the next thing drawn that assumes the default state, probably other tile entity renderers in the same pass.

Take a pool holding 250000 mana with 750000 free, drawn while `MultiblockRenderHandler.rendering` is true. `manaLevel` is 0.25 and the surface branch runs. Today the method returns with `GL_BLEND` enabled, the current color at (1, 1, 1, 0.6), the blend function at source alpha / one minus source alpha, and alpha testing on. A renderer that follows and does not set its own color draws its geometry at 60% opacity.

With the fix, the same call reads the blend flag, the alpha test flag, both blend factors and the current color before touching them. It puts all of them back after `ShaderHelper.releaseShader()`, so the caller sees exactly the state it had. For an empty pool, or the both-zero case where the ratio is NaN, `manaLevel > 0` is false. The branch is skipped and nothing changes under either version.

I considered wrapping the surface in `glPushAttrib`/`glPopAttrib` with the enable, color buffer and current bits. That is the generic answer, but it saves far more than the surface touches. It also uses the attribute stack, which has a small guaranteed depth and may already be in use around the preview rendering. The method already toggles state with explicit enable and disable calls. Reading back the handful of values it changes and writing them back keeps it in that style and makes plain what the surface is responsible for.

To read the current color I use `glGetFloat(GL_CURRENT_COLOR, ...)`. LWJGL requires that buffer to have room for 16 floats. I keep one direct `FloatBuffer` as a field instead of allocating a direct buffer every frame for every pool. It is cleared before each read and read with absolute gets, so its position does not matter.

The other values come from `glIsEnabled(GL_BLEND)`, `glIsEnabled(GL_ALPHA_TEST)` and `glGetInteger` on `GL_BLEND_SRC` and `GL_BLEND_DST`. They are all in the statically imported GL11. The only new imports are `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`, and LWJGL is already a dependency.

The restore lives in a small private method, next to `renderIcon`. It sets the color back, resets the blend function, and then sets blending and alpha testing to the saved flags. Restoring the color matters most: the preview alpha of 0.6 is the most visible leak, and the preview handler probably sets its own color before calling the tile renderer, so the right value to return to is the one that was current, not plain white.

The surface itself looks the same as before, because every call that shapes it keeps its place and arguments. Only the state around it changes. The comments about "nothing to set back" and alpha testing being "turned back on" become false, so I rewrite them to say that the state is saved first and returned to its previous values. The item path never enables blending or changes the color, so it needs nothing. The string constructor the client proxy calls keeps its signature and behavior.

A test for this should set a known state first: blending off, alpha test off, a color such as (0.5, 0.5, 0.5, 0.8), and a non-default blend function. It should then render a tile with a nonzero fill, with the preview flag both on and off. Afterwards it should check that `glIsEnabled` and the color and blend-factor queries return the values set up front. It should also render an empty pool to confirm that nothing is touched when the surface branch is skipped.

@@ -12,6 +12,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.nio.FloatBuffer;
 
 import net.minecraft.client.renderer.GLAllocation;
 import net.minecraft.client.renderer.Tessellator;
@@ -25,6 +27,8 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
 
+import org.lwjgl.BufferUtils;
+
 import static org.lwjgl.opengl.GL11.*;
 
 import vazkii.botania.client.core.handler.MultiblockRenderHandler;
@@ -38,6 +42,10 @@
 	private final IModelCustom		model;
 
 	private Integer					renderId	= null;
+
+	// Scratch buffer for reading back the current color before the mana surface changes it;
+	// glGetFloat needs room for 16 values even though only the first four are used.
+	private final FloatBuffer		savedColor	= BufferUtils.createFloatBuffer(16);
 
 	/**
 	 * Both locations use the "mwi" domain: for branch "pool" and name "a", the texture is
@@ -122,9 +130,19 @@
 		if (manaLevel > 0)
 		{
 			glPushMatrix();
+			// glPushMatrix saves only the modelview matrix, not enable flags, the blend function or
+			// the current color. Everything the surface changes is read back here and put back
+			// after it is drawn, so blending or a 0.6 alpha color does not leak into whatever is
+			// rendered next.
+			boolean blendWasEnabled = glIsEnabled(GL_BLEND);
+			boolean alphaTestWasEnabled = glIsEnabled(GL_ALPHA_TEST);
+			int previousBlendSrc = glGetInteger(GL_BLEND_SRC);
+			int previousBlendDst = glGetInteger(GL_BLEND_DST);
+			savedColor.clear();
+			glGetFloat(GL_CURRENT_COLOR, savedColor);
+
 			glEnable(GL_BLEND);
-			// The mana surface is alpha blended with the usual function, so there is nothing to set
-			// back before the pop.
+			// The mana surface is alpha blended with the usual function.
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 			// While Botania's multiblock preview is rendering, the surface is drawn at 0.6 alpha
 			// so it looks like a ghost; otherwise it is opaque.
@@ -135,18 +153,44 @@
 			// base; when full it is 0.47 above the base.
 			glTranslatef(0F, 0.45F - 0.42F * manaLevel, 0F);
 			// Alpha test is turned off so faint texels of the icon are blended rather than
-			// discarded, then turned back on before the pop.
+			// discarded, then set back to its previous state before the pop.
 			glDisable(GL_ALPHA_TEST);
 			ShaderHelper.useShader(ShaderHelper.manaPool);
 			// The mana icon lives on the block atlas, not on the model texture bound above.
 			func_147499_a(TextureMap.field_110575_b);
 			renderIcon(BlockPool.manaIcon);
 			ShaderHelper.releaseShader();
+			restoreSurfaceState(blendWasEnabled, alphaTestWasEnabled, previousBlendSrc, previousBlendDst);
+			glPopMatrix();
+		}
+
+		glPopMatrix();
+	}
+
+	private void restoreSurfaceState(boolean blendWasEnabled, boolean alphaTestWasEnabled, int blendSrc, int blendDst)
+	{
+		// Puts back the color, blend function and enable flags read before the mana surface was
+		// drawn, so the caller sees the same state it had before this tile was rendered.
+		glColor4f(savedColor.get(0), savedColor.get(1), savedColor.get(2), savedColor.get(3));
+		glBlendFunc(blendSrc, blendDst);
+
+		if (blendWasEnabled)
+		{
+			glEnable(GL_BLEND);
+		}
+		else
+		{
+			glDisable(GL_BLEND);
+		}
+
+		if (alphaTestWasEnabled)
+		{
 			glEnable(GL_ALPHA_TEST);
-			glPopMatrix();
-		}
-
-		glPopMatrix();
+		}
+		else
+		{
+			glDisable(GL_ALPHA_TEST);
+		}
 	}
 
 	private void renderIcon(IIcon icon)
